Both ways of loading ranking titles only notice a leading type parameter when the parameter string starts with '&'. A string such as "type=3" or "?type=3" is silently treated as having no type, so the v1 titles are requested instead of the v2 ones. Please accept all three forms for live and cached loading, keeping strings that already start with '&' working as they do.

Both loading methods glue strCmpParam straight onto a base address that already ends in "nd=god" and then ask Uri for the type parameter. That only separates the first parameter properly when the caller supplies the '&'. The comment in getRankTitles admits as much by saying the string should begin with '&', yet nothing happens when it does not: the first parameter simply becomes part of the nd value, type comes back empty, and the v1 branch is taken.

With "type=3" the present query is "nd=godtype=3", which holds a single parameter named nd, so type is null and RankingTitleCmd gets the call. With "?type=3" the query is "nd=god?type=3", with the same outcome. Once the separator is settled first, both become "nd=god&type=3", type is "3", and the v2 command is chosen. "&type=3" gives "3" now and still will.

I want the rule in one private helper that both methods call, because the live and cached paths must agree on which version a given string means. Repeating the prefix handling next to each Uri.parse call would let them drift apart. Putting an extra '&' in the base address would be shorter and would cover "type=3", but "?type=3" would then yield a parameter named "?type", so the leading '?' has to be dropped anyway. The helper strips one '?' and adds '&' only where it is missing, leaving the parsing itself to Uri.

A null or empty string skips the adjustment and is concatenated exactly as today, so it still has no type and stays on v1. A lone "?" also ends up without a type. The v1 commands keep receiving strCmpParam untouched; I only normalise the copy used for reading the type, since rewriting what those commands receive could alter their requests. One further consequence is that "type=1&type=2" yields "2" today, because the first pair is swallowed, and will yield "1", the first value actually given. The comment about the leading '&' becomes false and needs rewording; it also says the list presenter parses the same way, so that class probably deserves a separate look.

Callers will notice a difference only when the leading parameter is type and the '&' is absent: they move from v1 to v2 or, where a later type was already being read, have the first value read instead. RankingMainActivity passes S_CMP_PARAM to getRankTitlesCache, so the way that constant begins still has to be checked, although a leading '&' means no change for it. Tests should pin "&type=3", "?type=3" and "type=3" to the same v2 choice in both methods, a string such as "?a=1" to v1 with the original text passed on, and null and empty strings to v1. They need a real or emulated Uri, as the outcome hangs on its query parsing.

@@ -37,16 +37,35 @@
 	 * @param callback
 	 */
 	public void getRankTitles(final String strCmpParam, StarCallBack<RankingTitles> callback){
-        // Parsed the same way as in the list presenter, so strCmpParam should begin with '&'. The
-        // v1 command receives the whole parameter string, while v2 receives only the extracted
-        // type value.
-        String type = Uri.parse("http://ranking.example?nd=god" + strCmpParam).getQueryParameter("type");
+        // The v1 command receives the whole parameter string exactly as given, while v2 receives
+        // only the extracted type value.
+        String type = parseTitleType(strCmpParam);
         if (TextUtils.isEmpty(type)) {
             RankingTitleCmd cmd = new RankingTitleCmd();
             cmd.getRankTitles(strCmpParam, callback);
         } else {
             new com.nd.sdp.android.ranking.command.v2.RankingTitleCmd().getRankTitles(type, callback);
         }
+	}
+
+	/**
+	 * Reads the type value that chooses between the v1 and v2 title commands. The parameter string
+	 * may begin with '&', with '?' or directly with its first parameter.
+	 * @param strCmpParam
+	 * @return the type value, or null if the string has none
+	 */
+	private static String parseTitleType(String strCmpParam) {
+        String query = strCmpParam;
+        if (!TextUtils.isEmpty(query)) {
+            if (query.startsWith("?")) {
+                query = query.substring(1);
+            }
+            // Without the separator the first parameter would run into the nd value.
+            if (!query.startsWith("&")) {
+                query = "&" + query;
+            }
+        }
+        return Uri.parse("http://ranking.example?nd=god" + query).getQueryParameter("type");
 	}
 	
 	/**
@@ -55,7 +74,7 @@
 	 * @param listener
 	 */
 	public void getRankTitlesCache(final String strCmpParam,final IDataRetrieveListener<RankingTitles> listener){
-        String type = Uri.parse("http://ranking.example?nd=god" + strCmpParam).getQueryParameter("type");
+        String type = parseTitleType(strCmpParam);
         if (TextUtils.isEmpty(type)) {
             RankingTitleDataCacheCmd cacheCmd = new RankingTitleDataCacheCmd(strCmpParam);
             CommandHandler.postCommand(cacheCmd, listener, null, false);
